The clock checks can report that time is still moving forward when the clock has just stepped back, because one verdict can mix different moments. Each check should judge a single later moment against its starting time, so the printed message is always true of it.

checkClock, checkClockSecond and checkClockThird share the same logic. Each stores a baseline in current, then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch is meant to cover a clock that is ahead of the baseline, but it really means that one reading was not below current and a different reading was not equal to it. Those two facts together do not show that either reading was greater.

Take a baseline of 9000 where the next reading is 9000 and the one after is 8999. Today 9000 < 9000 is false and 8999 == 9000 is false, so the method prints "Ok, time still moving forward" although no reading was ahead of the baseline. If both tests use one later reading, that reading is 9000 and the result is "Time stood still!". If the later reading is 8999, the result is "Time travelling, woo hoo!", as it already is when the first condition sees 8999.

I take the later reading once, into a local, and compare it in both conditions. The three outcomes then become exactly less than, equal to and greater than. Adding an explicit greater-than test with a third reading would only add another moment to disagree with, and System.nanoTime() would defeat the purpose, since these checks are about the wall clock. The messages and their order stay as they are. One visible effect is that a tick falling between the two conditions no longer counts: readings of 9000 and then 9001 print the forward message now, and will print the stood-still one. That is correct for the moment being judged.

The comment on checkClock says each test makes its own clock read, which stops being true, so it needs to describe the shared reading. The methods read the system clock directly, so a test cannot easily force a backward step. With a controllable clock, it should pin down later readings of 8999, 9000 and 9005 against a baseline of 9000, for all three methods.

@@ -32,16 +32,17 @@
     }
 
     /**
-     * Each test makes its own clock read. For example, with a baseline of 9000, if the first read
-     * returns 9005 and the second returns 9006, neither test is true, so the method prints the
-     * forward message.
+     * Both tests compare the baseline with the same later clock read. For example, with a baseline
+     * of 9000, a later read of 9005 prints the forward message, 9000 prints the stood-still message
+     * and 8999 prints the time-travelling message.
      */
     public void checkClock() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +107,11 @@
 
     public void checkClockSecond() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +142,11 @@
 
     public void checkClockThird() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
